The Kodawari category can only be fetched in full, while categories such as Salary and GakoStatus can also be looked up by a single code value. A caller holding one Kodawari value has to load the list and search it itself. Offer the same single-value lookup for Kodawari, returning a list as the others do. Existing implementations and callers must keep compiling and behaving as they do now.

Around the Kodawari declaration, GakoStatus and Salary each have two methods: one returns the whole category and the other takes a codeValue. Kodawari has only getKodawariCodes(), and its comment says outright that the category can only be fetched in full. A caller that holds one stored value therefore has to write its own search over the list, and every such caller has to choose its own matching rule. UserDataUseCase already calls getKodawariCodes() and keeps the result in otherCodes, while it resolves other categories through their ByValue methods, so the gap sits right beside real use.

The obvious shape is getKodawariCodesByValue(codeValue: String): List<MSysCode>, which matches its neighbours in name, parameter and return type. I cannot simply declare it abstract, because MSysCodeRepository implements this interface and would stop compiling until it gained an override. So I give the method a default body that calls getKodawariCodes() and keeps the entries whose codeValue equals the argument. This body needs no group name and no knowledge of the DAO, and it relies only on the codeValue property that ProfileEditUseCase already reads from these entries. MSysCodeRepository can still override it later with a direct query, as it does for KoyoStatus.

The price is that each single-value lookup loads the whole category. That is no more than a caller pays today, but someone resolving many values in a loop would repeat the load each time. The KDoc should say so and point such callers to getKodawariCodes(). The file header also needs a sentence, because it describes a pair as two separate calls, and a reader could conclude that the Kodawari ByValue method runs a narrower request of its own. The present Kodawari comment becomes false and has to be replaced.

Suppose the category holds entries with the values "01", "02" and "03". Today a caller with "02" can only receive all three entries and then pick one. With the new method, "02" gives a list containing just that entry, and "99" gives an empty list, so the firstOrNull() pattern that UserDataUseCase applies to other ByValue results works here too. Matching is exact string equality, so "2" does not find "02". I expect the DAO's findAllByValue to compare the same way, but that still has to be checked. If two entries share a value, both come back, in the order getKodawariCodes() returned them. An exception from the full fetch reaches the caller unchanged.

A test can use a small fake that implements the interface, returns a fixed list from getKodawariCodes() and does not override the new method. It should pin down a single match, no match, an empty category, and two entries with the same value keeping their order. The signature of getKodawariCodes() stays as it is, so its current callers are unaffected. Compiling MSysCodeRepository without touching it confirms that the addition is compatible.

@@ -3,6 +3,10 @@
  * Eiken or SkillExcel. Most categories come as a pair: one method returns the whole category, and
  * a ByValue method also takes codeValue. The two methods of a pair are separate calls, so a caller
  * that needs both results makes two requests.
+ *
+ * Kodawari is a pair as well, but its ByValue method has a default body here: it calls
+ * getKodawariCodes and filters the result. Unless an implementation overrides it, a lookup of one
+ * Kodawari value therefore loads the whole category.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -23,7 +27,18 @@
     suspend fun getGakoStatusCodesByValue(codeValue: String): List<MSysCode>
     suspend fun getGakoStatusCodes(): List<MSysCode>
     /**
-     * Kodawari is the one category with no ByValue counterpart, so it can only be fetched in full.
+     * Returns the Kodawari entries whose codeValue equals the given one, in the order in which
+     * getKodawariCodes returns them. The list is empty when no entry matches.
+     *
+     * The default body fetches the full category on every call. A caller that has to resolve
+     * several values should call getKodawariCodes once and search that list instead. An
+     * implementation may override this method with a narrower query.
+     */
+    suspend fun getKodawariCodesByValue(codeValue: String): List<MSysCode> =
+        getKodawariCodes().filter { it.codeValue == codeValue }
+
+    /**
+     * Returns every Kodawari entry. The default getKodawariCodesByValue is built on this method.
      */
     suspend fun getKodawariCodes(): List<MSysCode>
     suspend fun getSalaryCodesByValue(codeValue: String): List<MSysCode>
